Calling joinQQGroup with an empty, blank or malformed group key still launches the join page, with a broken or empty key parameter, and usually reports success. Invalid keys should be rejected with false before anything is launched, and stray surrounding whitespace should be ignored.

Right now joinQQGroup(String) appends groupKey unchanged to an already percent-encoded prefix and hands the result to Uri.parse and startActivity. The key is never checked. An empty string produces a link ending in "k%3D" with nothing after it, and that link still opens the client, so the method returns true even though nothing useful can happen. A key copied with a trailing space or newline puts that whitespace into the link. A key containing '&', '#', '?' or '%' breaks the query, because those characters are meaningful in the outer url value and nothing here escapes them. A null key is simply concatenated as the text "null".

One option is to percent-encode the key before appending it. But it sits inside a value that is itself encoded once, so getting the nesting right is fragile, and a real group key is probably a plain token anyway. The simpler fix is to accept only the RFC 3986 unreserved characters: letters, digits and '.', '_', '~', '-'. These characters pass through any level of encoding unchanged, so appending them raw is exactly correct, and the existing comment about not encoding the key stays true. Anything else is rejected.

The check goes right after the PatchProxy short-circuit, so patched behaviour is not affected. I trim first, so " abc123 " becomes "abc123" and is accepted, and the trimmed value is what goes into the link. A null key is mapped to "", and the regex requires at least one character, so null, empty and all-whitespace keys all fail the same check. A rejected key returns false without a toast. The existing toast says the client is not installed, which would be wrong in this case. The no-argument overload only delegates, so it needs no change.

Some examples. For "", the current code launches a link with an empty k and returns true whenever the client is present; the new code returns false and launches nothing. For "a&b", the current code builds a link whose query splits at '&'; the new code returns false. For " Ab-9_x ", the current code embeds the spaces; the new code launches with "Ab-9_x". A test should pin down these cases, plus null returning false.

@@ -94,10 +94,18 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // Surrounding whitespace is ignored. A missing, blank or malformed key would still open
+        // the page with a broken "k" parameter, so only unreserved URI characters (letters,
+        // digits, '.', '_', '~', '-') are accepted, and anything else returns false before any
+        // launch.
+        String key = groupKey == null ? "" : groupKey.trim();
+        if (!key.matches("[A-Za-z0-9._~-]+")) {
+            return false;
+        }
         Intent intent = new Intent();
-        // The group key is appended raw after the already percent-encoded prefix, so it is not
-        // encoded here.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupKey));
+        // The trimmed key is appended raw after the already percent-encoded prefix; it holds only
+        // unreserved characters, which need no encoding at any level.
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         // Any exception from startActivity, such as no app handling the scheme, shows a short
         // toast and returns false; true only means the launch call did not throw.
         try {
